A praise builder that is reused for a second record keeps every value the first one staged. Moving on to another user or another reply target takes a separate call per field, and forgetting one pairs the new user with the previous user's nick name or picture. I want each of these two groups to be replaceable as a whole in one chained step, with existing calls behaving as before.

Each builder setter touches exactly one field. setUserHeadImg stores userHeadImg and returns this, setBucketName does the same for bucketName, and neither looks at any related value. That is fine for independent values, but some of these belong together: a head image and nick name describe one particular user id, and a replied-to id goes with the replied-to user id. Nothing in the builder expresses that, so keeping each group consistent is left to whoever writes the chain.

The gap matters when one builder serves several records. Suppose it has been given user id "u1", head image "h1" and nick name "Ann", and the next record is for "u2". If the caller changes only the user id, the builder still holds "h1" and "Ann", and the next object probably carries them next to "u2". With setUser("u2", "h2", "Ben") all three are overwritten together. With setUser("u2", null, null) the old picture and name are cleared, which is the honest result when they are not known yet. Likewise, after a reply target of "c1" and "u1", setRepliedTo("c2", null) leaves "c2" with no user instead of "c2" with "u1".

I considered having setUserId clear the head image and nick name itself. That would quietly change existing chains: a caller that sets the nick name first and the user id afterwards would lose the name. Resetting the builder after each create is no better, since it would also discard values that a caller deliberately keeps across records, such as the bucket name. Two additional chained methods leave the single-field setters alone and make the grouping something the caller opts into. The parameter factory elsewhere in the program creates its own builder, and it needs no adjustment.

Nulls are stored as given, just as setUserHeadImg stores whatever it receives. Skipping a null argument would bring the stale value back, which is exactly what the grouped calls are meant to prevent, so I state the null behaviour in the comments. The main risk is that all parameters are strings, so swapped arguments compile without complaint. I keep the parameter names identical to the field names and put the id first in both methods to make that mistake less likely. The grouped methods assign only their own fields, so bucketName survives a change of user.

A test should stage a full user, call setUser with a different id and two nulls, and check that the created object has the new id and no picture or name. A second should do the same for setRepliedTo with a null user id. It is also worth pinning that a bucket name set earlier is kept through both calls, and that a single-field setter called after a grouped one still wins for its own field.

@@ -149,12 +149,38 @@
             return this;
         }
 
+        /**
+         * Replaces the whole reply target, so a reused builder cannot pair a new repliedId with the
+         * repliedUserId of an earlier record. A null argument clears its field.
+         */
+        public PraiseDataBuilder setRepliedTo(String repliedId, String repliedUserId) {
+            this.repliedId = repliedId;
+            this.repliedUserId = repliedUserId;
+            return this;
+        }
+
         public PraiseDataBuilder setUserHeadImg(String userHeadImg) {
             this.userHeadImg = userHeadImg;
             return this;
         }
 
         public PraiseDataBuilder setUserNickName(String userNickName) {
+            this.userNickName = userNickName;
+            return this;
+        }
+
+        /**
+         * Replaces the user id together with the head image and nick name that describe that user,
+         * so a reused builder cannot carry the picture or name of an earlier user over to a new
+         * one. A null argument clears its field; pass null for a picture or name that is not known.
+         *
+         * @param userId       id of the user the record belongs to
+         * @param userHeadImg  head image of that same user, or null
+         * @param userNickName nick name of that same user, or null
+         */
+        public PraiseDataBuilder setUser(String userId, String userHeadImg, String userNickName) {
+            this.userId = userId;
+            this.userHeadImg = userHeadImg;
             this.userNickName = userNickName;
             return this;
         }
